The rain detail tests turn the chart's visible x bounds into list positions by truncating the float, in both the window-summary check and the hourly-table check. The bounds come out of the chart's view matrix, so a bound meant as a whole position can arrive just below it, and the test then reads the previous hour. That gives false failures. The tests should take the intended hour and say clearly when a bound is not a whole position.

The chart's x positions are meant to be dataList positions. checkWindow picks the first and last entries of the visible window with `(int) chart.getLowestVisibleX()` and `(int) chart.getHighestVisibleX()`. rainHourlyTable picks the table's first row with `(int) ...getLowestVisibleX() + 1`. An int cast truncates toward zero. The chart library probably derives the lowest and highest visible x by mapping pixel edges back through its transformer matrix, so a bound meant to be 143 can come back as 142.99998. Truncation turns that into 142, one hour early. The expected label in checkWindow is then wrong, the rpc asks the server about the wrong span, and the table's first-row label check compares against the wrong entry. The tests fail for reasons the app is not responsible for.

I will put the conversion in one private static helper, `index(detail, x)`, and call it from all three places. Fixing each cast inline would repeat the same reasoning three times. The helper rounds with Math.round to the nearest whole position. It then asserts that the float lies within 0.01 of that position, which is the same tolerance the existing width and centre checks already use. This also sharpens the test: the file's comment claims that chart x positions match list positions, and now a bound that really falls between two bars fails with a clear message instead of silently picking a neighbour. The helper also asserts the index lies inside dataList, so a window that runs off the data reports the x value rather than a bare IndexOutOfBoundsException. The table check keeps its `+ 1` after the helper, because the row after the lowest visible entry is still the one wanted. Only the conversion changes.

Two examples. With a lowest bound of 142.99998, the old lines read entry 142 and the new lines read entry 143, and the near-whole assertion passes with a gap of 0.00002. With an exact bound of 6.0, both old and new give 6, so well-behaved runs see no difference. A bound of 142.5 would have been truncated to 142 without any remark. Now it stops at the new assertion, since 142.5 is 0.5 away from 143.

Nothing outside the test class relies on these private methods. The comment in checkWindow says the visible values "are cast to int", which stops being true, so I reword it to say they are rounded to the nearest whole position. JUnit's float overload of assertEquals and its message form of assertTrue are already imported, and Math.round on a float returns an int, so no new imports are needed. The helper goes between checkWindow and process, next to the other detail helpers. rainDetailChartAndSums calls checkWindow at both seek-bar steps, so it picks up the fix without changes of its own.

@@ -188,7 +188,7 @@
         assertEquals(6, rows.size());
         // The table's first row is the entry one after the window's lowest visible one, so its
         // label comes from index lowest + 1.
-        RainEntry first = detail.dataList.get((int) detail.getBinding().barChart.getLowestVisibleX() + 1);
+        RainEntry first = detail.dataList.get(index(detail, detail.getBinding().barChart.getLowestVisibleX()) + 1);
         assertEquals(label(first.time), rows.get(0).time);
     }
 
@@ -198,10 +198,10 @@
      */
     private Matcher checkWindow(RainDetailActivity detail) {
         BarChart chart = detail.getBinding().barChart;
-        // The visible x values are cast to int and used as dataList indexes, so the chart's x
-        // positions match list positions.
-        RainEntry first = detail.dataList.get((int) chart.getLowestVisibleX());
-        RainEntry last = detail.dataList.get((int) chart.getHighestVisibleX());
+        // The visible x values are rounded to the nearest whole position and used as dataList
+        // indexes, so the chart's x positions match list positions.
+        RainEntry first = detail.dataList.get(index(detail, chart.getLowestVisibleX()));
+        RainEntry last = detail.dataList.get(index(detail, chart.getHighestVisibleX()));
         Matcher m = WINDOW.matcher(detail.getBinding().description.getText());
         assertTrue(detail.getBinding().description.getText().toString(), m.matches());
         assertEquals(label(first.time) + " - " + label(last.time), m.group(1) + " - " + m.group(2));
@@ -211,6 +211,19 @@
             .getAsJsonObject().get("curdaydrp").getAsDouble();
         assertEquals(rain, Double.parseDouble(m.group(3)), 0.05);
         return m;
+    }
+
+    /**
+     * The dataList index at a visible x value of the chart. The chart's x positions are whole
+     * list positions, but the visible bounds come back as floats worked out through the view
+     * matrix, so a bound meant as 143 may arrive as 142.99998; an int cast would then take the
+     * entry before. The value is rounded instead, and must lie within 0.01 of that index.
+     */
+    private static int index(RainDetailActivity detail, float x) {
+        int i = Math.round(x);
+        assertEquals(i, x, 0.01f);
+        assertTrue("x " + x + " outside dataList", i >= 0 && i < detail.dataList.size());
+        return i;
     }
 
     private JsonObject process(RainDetailActivity detail) {
